Pressing search on the keyboard in the single-search result screen leaves the soft keyboard open over the fresh results, so the user has to dismiss it by hand before seeing anything. The typed text is sent exactly as entered, so stray spaces around a query become part of the request. A channel that matches none of the known categories still resets the page and swallows the key press, even though nothing is searched. The search action should close the keyboard once a search starts and send the query without surrounding whitespace. An unsupported category should leave the action to the system.

Today onEditorAction reacts to IME_ACTION_SEARCH by setting activity.pageNum to 1 and then switching on the category fixed at construction. Each of the five cases empties one adapter with setNewData(null) and calls activity.presenter.search with the keyword, a type string, the page number and the raw text of etSearchContent. After the switch it always returns true. Three things follow from that. Nothing closes the soft keyboard, so after submitting, the input method stays up over the list that is being refilled. The query goes out untrimmed. And a category outside the five still has its page reset and the event reported as handled, which the existing comment even admits.

The five search calls differ only in the adapter they clear and the type string they pass. The rest of each call is the same long line repeated. The cleanest reshaping is to let the switch do only the per-category work: clear the adapter and pick the type. A single search call then follows. This gives one place to trim the text and one place to close the keyboard, instead of touching five copies. I consider mapping category to type in the constructor. But the category comes from the activity's channel, and switching on it at construction would move any failure for an odd value from the key press to screen creation. I keep the switch inside onEditorAction.

Unknown categories get a default branch that returns false before anything else happens. In that case pageNum is no longer touched, no adapter is cleared and no request goes out. The system is then free to handle the action, for example by passing it on as an Enter key press. The old comment claiming the action is still reported as handled becomes false, so it goes. The new comment sits on the default branch and says the action is left to the system. Because the default branch returns early, the local type is definitely assigned after the switch, so the single search call compiles without a placeholder value.

Setting pageNum to 1 now comes after the switch rather than before it. None of the cases read pageNum, so for the five known categories the presenter still receives page 1 together with the cleared adapter, as before. The order of clearing and requesting within each category is also unchanged.

To close the keyboard I add a small private helper that takes the TextView the listener receives. It asks the view's context for the InputMethodManager, hides the input from the view's window token and clears the view's focus. That needs imports for Context and InputMethodManager, both plain platform classes. The null check on the manager is there because getSystemService may return null. The file header also describes what is sent and when. I update it to mention the trimming, the keyboard and the unknown-category behaviour.

An example shows the difference. With category "课程" and the box holding "  java  ", the current code calls search(keyword, "course", 1, "  java  ", activity) and leaves the keyboard open. The new code calls search(keyword, "course", 1, "java", activity) and then hides the keyboard. With a channel such as "直播", the current code sets pageNum to 1, sends nothing and returns true. The new code leaves pageNum as it was, sends nothing and returns false. Any action id other than IME_ACTION_SEARCH still returns false untouched.

A test should pin down several things. For each of the five categories it should check the adapter cleared and the exact type string passed, so the consolidation cannot shift a mapping. It should check that the text reaches the presenter trimmed, with page 1. It should check that an unknown category returns false without changing pageNum or calling the presenter. It should check that a non-search action id returns false. A text made only of spaces now reaches the presenter as an empty string. Whether that should list everything for the subject is the presenter's concern, and I leave it as it is.

@@ -1,13 +1,17 @@
 /*
  * Starts a fresh search when the keyboard's search action is pressed in the search box. The
  * category fixed at construction picks which of the activity's adapters is emptied and which type
- * string goes to the presenter. The fixed keyword and the box's current text are sent with it. The
- * page is reset to 1 so results start over.
+ * string goes to the presenter. The fixed keyword and the box's current text, trimmed of
+ * surrounding whitespace, are sent with it. The page is reset to 1 so results start over, and the
+ * keyboard is closed once the request is on its way. An unknown category starts nothing and leaves
+ * the action to the system.
  */
 package com.app.zhihuixuexi.ui.activity;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 class SingleSearchEditorListener implements TextView.OnEditorActionListener {
@@ -24,37 +28,54 @@
     this.keyword = keyword;
   }
 
+  /** Closes the soft keyboard opened for the search box and drops its focus. */
+  private void hideKeyboard(TextView v) {
+    InputMethodManager imm =
+        (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+    v.clearFocus();
+  }
+
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     // Any other editor action returns false and is left to the system.
     if (actionId == EditorInfo.IME_ACTION_SEARCH){
-        activity.pageNum=1;
-        // A category matching none of the five cases clears nothing and sends no request, yet the
-        // action is still reported as handled.
+        String type;
+        // Each category empties its own adapter and picks the type string the presenter expects.
         switch (category) {
             case "资讯":
                 activity.articleAdapter.setNewData(null);
-                activity.presenter.search(keyword, "article", activity.pageNum,activity.etSearchContent.getText().toString(), activity);
+                type = "article";
                 break;
             case "课程":
                 activity.curriculumAdapter.setNewData(null);
-                activity.presenter.search(keyword, "course", activity.pageNum,activity.etSearchContent.getText().toString(), activity);
+                type = "course";
                 break;
             case "题库":
                 activity.informationAdapter.setNewData(null);
-                activity.presenter.search(keyword, "exam", activity.pageNum,activity.etSearchContent.getText().toString(), activity);
+                type = "exam";
                 break;
             case "老师":
                 // Teacher and goods results are emptied through setNewData(null), like the other
                 // three categories.
                 activity.teacherAdapter.setNewData(null);
-                activity.presenter.search(keyword, "teacher", activity.pageNum,activity.etSearchContent.getText().toString(), activity);
+                type = "teacher";
                 break;
             case "教材":
                 activity.goodsAdapter.setNewData(null);
-                activity.presenter.search(keyword, "goods", activity.pageNum,activity.etSearchContent.getText().toString(), activity);
+                type = "goods";
                 break;
+            default:
+                // A category matching none of the five cases has nothing to search; the action is
+                // left to the system.
+                return false;
         }
+        activity.pageNum=1;
+        activity.presenter.search(keyword, type, activity.pageNum,
+            activity.etSearchContent.getText().toString().trim(), activity);
+        hideKeyboard(v);
       return true;
     }
       return false;
